The descriptor cache check only covers one new build of one knowledge base. It would still pass if a later build were ignored once another is cached, or if a read returned a descriptor regardless of the name asked for. Please cover both situations.

Today the main test puts a descriptor of build 2 into the cache, expects the next read to return "2", and then goes straight on to clear the descriptor region. That proves a pushed build is visible once. It does not prove that the cache keeps following new builds, and it never asks for a name other than the one in KB. A cache that accepts a single replacement, or one that returns whatever descriptor it holds, passes these lines unnoticed.

I extend the existing sequence while the cache is still filled. With descriptor(3) cached on top of descriptor(2), a read of KB must give "3"; a cache stuck on the earlier push gives "2" and now fails the assertion. Then a cache-only read of "NO_SUCH_KB" must end in a KBWatchDogException. If it hands back the descriptor of KB instead, the present lines never notice, while the new check fails with a message carrying the name asked for.

A separate test method would look tidier, but it would leave build 3 in the cache, and whether that survives into the next test still has to be checked. Staying in front of the removeFromCache call means the extra descriptor goes away with the region, and the name check runs at a moment when a wrong descriptor is really there to be returned. The expected exception goes into a small helper so that the main sequence stays readable; its fail call sits after the try block, so only the exception counts as success.

The header says a cache-only read fails once the region is removed, so I expect the same exception for a name that was never cached; that a missing name takes the same path is probably so, and it is exactly what the check pins down. I leave out an older build arriving after a newer one, because these lines do not say what should happen then. The header's summary of the main test also needs to mention the two additional steps.

@@ -2,7 +2,8 @@
  * Exercises KBWatchdog's knowledge-base descriptor cache against the local database for
  * RF_ROOT_KB. Before each test, setUp sets the runtime information class and the config file as
  * system properties and loads the cache regions. The main test reads build 1, caches a descriptor
- * of build 2, removes the descriptor region and polls until a cache-only read fails. Two further
+ * of build 2 and then one of build 3, checks that an unknown name finds nothing, removes the
+ * descriptor region and polls until a cache-only read fails. Two further
  * tests find the knowledge base of product RF_ROOT and check a fiber build after inserting a link
  * row, which is deleted again afterwards.
  */
@@ -55,6 +56,12 @@
     KBWatchdog.cacheKBDesc(descriptor(2));
     assertEquals("2", KBWatchdog.getLatestKbInfo(KB, Boolean.TRUE).getM_kbBuild());
 
+    // A later build takes over from one that was cached the same way.
+    KBWatchdog.cacheKBDesc(descriptor(3));
+    assertEquals("3", KBWatchdog.getLatestKbInfo(KB, Boolean.TRUE).getM_kbBuild());
+    // The cached descriptor answers for its own name only.
+    assertNotCached("NO_SUCH_KB");
+
     CacheRefresher.removeFromCache("/AP/CFG/KnowledgebaseDescriptors");
     // Up to 100 tries, 20 ms apart (about two seconds), since the removal may not show at once.
     for (int i = 0; i < 100; i++) {
@@ -89,6 +96,16 @@
     }
   }
 
+  /** Passes only if a cache-only read of the named knowledge base fails. */
+  private static void assertNotCached(String kbName) throws Exception {
+    try {
+      KBWatchdog.getLatestKbInfo(kbName, Boolean.TRUE);
+    } catch (KBWatchDogException missing) {
+      return;
+    }
+    fail("descriptor found in the cache for " + kbName);
+  }
+
   /**
    * Build b gets id 900 + b, so build 2 gets id 902. The profile binds RF_ROOT of type MARA, the
    * same product that the lookup by product uses.
